Every list or grid driven by the scroller selects an item as soon as a press has stayed still for a few frames, and that delay is fixed at five tracked frames. Screens that want a slower long press cannot lengthen it. Screens where a resting finger should do nothing until it lifts cannot turn holds off. Callers should be able to set how many still frames make a hold, or disable holds so that a still press picks only on release. The default behaviour must stay exactly as it is today.

Both axes detect a hold the same way in computeState. While a touch is tracked, each dirty frame pre-increments stallCount. When it goes above 5, and the coordinate still equals lastSample, and the touch did not land during a fling, the item under the finger becomes targetIndex. lastSample is then set to -1000 so the pick cannot fire again. On release, the branch `targetIndex != -1 && stallCount > 5` recognises that a hold already picked, and it only clears stallCount. The literal 5 appears in four conditions across the two paths, and the field comment on stallCount repeats it. Nothing lets a caller change it.

A fixed threshold is awkward for a shared singleton that serves several screens. A grid of shop items may want a deliberate long press. A plain menu may want selection only on lift, so that the item under a resting finger is not triggered while the finger stays down. Right now the only way to get either is to edit the four conditions, which would change every screen at once.

I want one int field for the threshold, defaulting to 5, and a public setter that clamps negative values to 0, where 0 means holds are off. A matching getter lets a screen save and restore the setting, because the instance is shared. The four conditions use the field instead of the literal. Keeping the count semantics as "above holdFrames" means the default of 5 behaves exactly as today, firing on the sixth still frame.

I considered a separate boolean for on/off next to the count. That would put two pieces of state in every condition and allow a meaningless combination. Using 0 as "off" reads naturally: no number of still frames makes a hold. I also considered moving the threshold into configure, but configure has a fixed signature that other screens already call. Adding a parameter there would force every caller to change for an option most of them do not care about.

In the tracking branch, the condition becomes `++stallCount > holdFrames && holdFrames > 0 && ...`. I keep the increment first and unconditional so stallCount still counts frames the same way whether holds are on or off. With holds off, the check after the increment stops the pick. On release, the "already picked" branch becomes `targetIndex != -1 && stallCount > holdFrames`. targetIndex is only set during tracking by the hold branch, so with holds off it stays -1 there. The release then falls through to the tap test or the fling test as usual.

That fall-through is what gives "select on release" behaviour. Take the Y path with itemSize 40, span 1, position 100, and a finger 30 below the top, held still for ten frames and then lifted. Today stallCount reaches 6 on the sixth tracked frame, and targetIndex becomes (100 + 30) / 40 = 3 while the finger is still down. lastSample becomes -1000. On release, the tap test fails because the distance to -1000 is far over 20, and the hold branch just clears stallCount. With holdFrames set to 0, targetIndex stays -1 for all ten frames. On release, delta is 0 and the finger is still within 20 of lastSample, so the tap branch freezes position at smoothPosition and picks index 3, with dirty true. With holdFrames set to 10, the same pick happens in tracking, but only once stallCount reaches 11.

A moving finger is unaffected. Any non-zero delta already clears a pending pick, and the release still goes through the overscroll snap or the fling code. A touch that lands during a fling still has wasMoving set, which blocks both hold and tap exactly as before.

If holdFrames is changed mid-gesture, a hold that already fired under a smaller value might not be recognised at release under a larger one. It would then fall into the final branch. Since targetIndex is not -1 there, the final branch only sets changed to false, so nothing harmful happens. Still, the setter's comment should say the value is meant to be set between gestures, typically next to configure. reset deliberately leaves some settings alone, and this one is a behaviour choice rather than per-list layout, so reset does not touch it. A screen that disables holds should restore the value when it leaves. The getter makes that easy, since other screens probably share the instance through getInstance.

The stallCount field comment says "above 5". It has to describe the configurable threshold instead. The Y release comment about lastSample being -1000 after a hold remains true. I will add a short note that with holds off, a still press ends up as a tap, because a reader would otherwise assume a long press is always discarded at release.

A test should pin down four things. First, that the default still picks on the sixth still frame and not the fifth. Second, that with holdFrames 0, no index is reported while tracking and the index appears on release with dirty true. Third, that with holdFrames 10, the pick waits for the eleventh frame and the release after it does not pick again. Fourth, that a negative value behaves like 0. The horizontal-false path needs the same cases, using lastX and target.

@@ -48,10 +48,15 @@
     private int limitOffset;
     private int limitPosition;
     /**
-     * Counts tracked touch frames since the press began; above 5 with no movement, the press
-     * counts as a hold.
+     * Counts tracked touch frames since the press began; above holdFrames with no movement, the
+     * press counts as a hold.
      */
     private int stallCount;
+    /**
+     * Still frames a press needs before it counts as a hold and picks an item; 0 turns holds off,
+     * so a still press only picks when it is released, as a tap.
+     */
+    private int holdFrames = 5;
     /**
      * Coordinate where the touch started; -1000 marks that a selection has already fired, so it
      * cannot fire again.
@@ -91,6 +96,20 @@
             instance = new ScrollSnapper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many still frames turn a press into a hold that picks an item; the default 5 picks
+     * on the sixth still frame. 0 or less turns holds off, leaving release as the only moment a
+     * pick happens. Meant to be set between gestures, usually next to configure; reset leaves it
+     * as it is.
+     */
+    public final void setHoldFrames(int frames) {
+        holdFrames = frames < 0 ? 0 : frames;
+    }
+
+    public final int getHoldFrames() {
+        return holdFrames;
     }
 
     /**
@@ -180,7 +199,9 @@
                     // A hold picks an item: for example itemSize 40, span 3, target 0, touch 90
                     // right of the region and position 100 with touch 30 below the top gives col
                     // 2, row 3, index 11.
-                    if (++stallCount > 5 && lastSample == BackgroundScene.lastY && !wasMoving) {
+                    // The count still advances with holds off, so a release sees the same frame
+                    // count either way.
+                    if (++stallCount > holdFrames && holdFrames > 0 && lastSample == BackgroundScene.lastY && !wasMoving) {
                         lastSample = -1000;
                         if (span > 1) {
                             int columns = itemSize;
@@ -235,7 +256,9 @@
                     }
 
                     stallCount = 0;
-                } else if (targetIndex != -1 && stallCount > 5) {
+                } else if (targetIndex != -1 && stallCount > holdFrames) {
+                    // A hold already picked; with holds off targetIndex is still -1 here, so a
+                    // still press was handled above as a tap instead.
                     stallCount = 0;
                 } else {
                     if (targetIndex == -1 && !wasMoving) {
@@ -288,7 +311,7 @@
                     wasMoving = velocity != 0;
                     velocity = 0;
                 } else if (tracking) {
-                    if (++stallCount > 5 && lastSample == BackgroundScene.lastX && !wasMoving) {
+                    if (++stallCount > holdFrames && holdFrames > 0 && lastSample == BackgroundScene.lastX && !wasMoving) {
                         lastSample = -1000;
                         targetIndex = (target + BackgroundScene.lastX - regionX) / itemSize;
                     }
@@ -321,7 +344,7 @@
                     lastSample = -1000;
                     targetIndex = (target + BackgroundScene.lastX - regionX) / itemSize;
                     stallCount = 0;
-                } else if (targetIndex != -1 && stallCount > 5) {
+                } else if (targetIndex != -1 && stallCount > holdFrames) {
                     stallCount = 0;
                 } else {
                     if (targetIndex == -1 && !wasMoving) {
